On the PayPal recharge screen, the PayPal payment-method button does nothing when tapped, while the card button next to it switches flows. Tapping the PayPal button should continue to the PayPal web step for the same recharge. It should also appear as the selected method, so the screen shows which method is active.

Today onCreateView looks up `paypalButton` next to `cdcButton`, but only `cdcButton` gets a listener, which calls `startRicaricaCard(null, rechargeData)`. `paypalButton` is bound and then left alone. A user who taps the PayPal icon, perhaps thinking it confirms the choice, gets no response. Neither icon is marked as the current method either, although this screen is the PayPal flow. The only way forward is the button bound from the privacy id, whose listener calls `startRicaricaPayPalWebView(rechargeData)`.

The PayPal button should do exactly what that existing listener does. So I pull the anonymous listener into a local `OnClickListener` and attach the same instance to both `privacyButton` and `paypalButton`. This keeps a single place that starts the web view step, instead of a second copy of the same inner class. The listener reads the `rechargeData` field at click time, as it does now, so the bean read back from the arguments is the one passed on. For the visual state, I set `paypalButton.setSelected(true)` and `cdcButton.setSelected(false)`. If the icons' drawables have a selected state, the current method is highlighted. If they don't, the calls have no effect. I don't add a card-flow listener to the PayPal button or any new navigation, because the activity already offers the web view step.

`paypalButton`, like `cdcButton`, is used without a null check. That is probably safe, since `cdcButton` is already used that way in this layout. The null guards exist only for the home and back images. Callers still create the fragment through `newInstance(rechargeBean)` and see no other difference. The class comment lists the ways out of the screen, so I extend it to mention the PayPal button.

Example: with a bean whose amount is 10, tapping the PayPal icon today does nothing. With the change, it calls `startRicaricaPayPalWebView` with that same bean, just as the privacy-id button does. Tapping the card icon still calls `startRicaricaCard(null, rechargeData)`. A test should check that both buttons trigger the web view call with the same bean, and that only the PayPal button is selected after the view is created.

@@ -4,7 +4,8 @@
  * hosting activity, which must implement HomeNavigator. onCreateView binds the views and most
  * click handlers, then onViewCreated records the page view and attaches the OK handler, so
  * okButton is already bound when it is used. Every action leaves this screen through the activity:
- * card recharge, the PayPal web view, a PayPal dialog, home, or back.
+ * card recharge, the PayPal web view, a PayPal dialog, home, or back. The PayPal method button is
+ * shown as the selected method and, like the privacy button, opens the PayPal web view.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
 
@@ -99,15 +100,22 @@
 			}
 		});
 		
-		// The button bound from the privacy id starts the PayPal web view step with this bean.
-		privacyButton.setOnClickListener(new OnClickListener() {
+		// The button bound from the privacy id and the PayPal method button both start the PayPal
+		// web view step with this bean.
+		OnClickListener payPalWebViewListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((HomeNavigator)getActivity()).startRicaricaPayPalWebView(rechargeData);
 				
 			}
-		});
+		};
+		privacyButton.setOnClickListener(payPalWebViewListener);
+		
+		// This screen is the PayPal flow, so its method button is shown as the selected one.
+		cdcButton.setSelected(false);
+		paypalButton.setSelected(true);
+		paypalButton.setOnClickListener(payPalWebViewListener);
 		
 		securityButton.setOnClickListener(new OnClickListener() {
 
